The translation cache treats -1 as "not this kind of row", yet it also accepts -1 as a lookup key. Storing a translation with every code at -1 wipes all agora, opinion and comment rows. Reading or updating with a code of -1 hits unrelated rows. A code of -1 should never match anything, so the cache only returns or changes the row that was asked for.

Every row in this cache fills exactly one of agoraCd, opinionCd, commentCd and pollCd, and leaves the others at -1. correctionCd also stays -1 until a correction exists. So -1 is a marker for "unused", but the three public entry points use whatever code they get in a plain `column = ?` match. In insert, the if/else chain falls through to COL_POLL_CODE whenever the first three codes are -1, without checking that pollCd is set. updateCorrection and get pass the code straight into their WHERE clauses the same way.

Take insert(-1, -1, -1, -1, -1, "x"), which can happen when a caller's object has not been filled in yet. Today the chosen column is pollCd with code -1. The delete therefore removes every row whose pollCd is -1, which is every cached agora title, opinion and comment. After that it inserts a row with all codes at -1. From then on, get(-1, TYPE_CORRECTION) returns the newest row with no correction, often an opinion's translation, instead of nothing. updateCorrection(TYPE_COMMENT, -1, 7) is just as bad: it stamps correction 7 on every row that is not a comment. With the change, that insert does nothing, that get returns null and that update leaves the table alone. Calls with real codes, such as insert(-1, 42, -1, -1, -1, "x"), behave exactly as before: column opinionCd, code 42.

I could rewrite the queries to also require the other columns to be -1. That only narrows the damage, though, and a -1 key is still meaningless. Refusing -1 as a key at the three entry points fixes the cause in one place per method. For insert, I make the poll branch explicit (`pollCd != -1`) and return from a final else when no code is set. correctionCd is never a key for insert, so it does not need checking there. updateCorrection returns early when code is -1, but a correctionCd of -1 is still allowed, because clearing a correction with -1 is documented and callers do it. get returns null for a code of -1, which its javadoc already promises when no row matches, so callers that handle a missing row keep working. Some callers probably dereference the result of get directly. They only pass real codes from loaded objects, so they should see no difference, but that still has to be checked.

I also update the javadoc of all three methods so it states the -1 behaviour. The insert comment currently says it stores "the one code that is not -1", which leaves the all -1 case unstated.

A test should fill the cache with one agora row and one opinion row. It should then call insert with every code at -1 and confirm both rows survive and no row is added. It should check that get(-1, type) returns null for each of the five types. It should call updateCorrection with a code of -1 and confirm no correctionCd changes. Finally, it should check that updateCorrection(type, realCode, -1) still clears a stored correction.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Stores the translation for the one code that is not -1, replacing any row kept for it.
+     * Stores the translation for the one code that is not -1, replacing any row kept for it. Does
+     * nothing when agoraCd, opinionCd, commentCd and pollCd are all -1.
      */
     public void insert(long agoraCd, long opinionCd, long commentCd, long pollCd, long correctionCd, String translated) {
         String column;
@@ -77,9 +78,12 @@
         } else if (commentCd != -1) {
             column = COL_COMMENT_CODE;
             code = commentCd;
-        } else {
+        } else if (pollCd != -1) {
             column = COL_POLL_CODE;
             code = pollCd;
+        } else {
+            // No code to key the row on; deleting by -1 would wipe every row of the other kinds.
+            return;
         }
 
         synchronized (DB_NAME) {
@@ -97,9 +101,13 @@
     }
 
     /**
-     * Sets the correction code of the row for the given type and code; -1 clears it.
+     * Sets the correction code of the row for the given type and code; -1 clears it. A code of -1
+     * names no row, so nothing is changed.
      */
     public void updateCorrection(int type, long code, long correctionCd) {
+        if (code == -1) {
+            return;
+        }
         synchronized (DB_NAME) {
             ContentValues cv = new ContentValues();
             cv.put(COL_CORRECTION_CODE, correctionCd);
@@ -122,9 +130,12 @@
 
     /**
      * type 1 agora, 2 opinion, 3 comment, 4 poll choice, 5 correction code. Returns null when no
-     * row matches.
+     * row matches, and always for a code of -1, which only marks the unused columns.
      */
     public AgoraTranslated get(long code, int type) {
+        if (code == -1) {
+            return null;
+        }
         return first(this::getAgoraTranslatedFromCursor, "SELECT * FROM " + TABLE_NAME_AGORA + " WHERE " + getColumn(type) + "=? ORDER BY " + COL_DATE + " DESC", String.valueOf(code));
     }
 }
